The rectification review opinion screen is meant to be a read-only document, but it only renders correctly when the entry is complete. If there is no decision time, the whole decision sentence, including the decision and the table name, is never filled in. With fewer than three opinions, the unused fixed opinion fields stay editable. An entry with no enforcers crashes the screen. One with more than two enforcers shows only the first. Entries with missing or short data should still show the full document, with blank slots where data is absent and nothing editable.

The fragment builds its whole view in doShowContentDetails from the Tab6Entry in its arguments. Three parts of that method assume the entry is complete. When the entry is partial, each one either drops content, leaves the document editable, or crashes.

The first part is the decision paragraph in textView4. Everything is inside `if(StringUtils.notEmpty(cureTimeString))`. That includes the title string, the decision from getDecide() and the table name from getTabName(). When the decide time is empty, textView4 is never set. The reader loses the decision and the table name, even though neither depends on the date. The date is only one underlined piece of the sentence. The sentence should always be shown, with an empty underline when no date exists.

The date branch also builds the same Html sentence twice. The only difference is the date fragment: the yyyy年MM月dd日 form when there are at least three dash-separated parts, and the raw date part otherwise. Both copies append two spaces after the date inside the underline. So I compute the date text first, starting from an empty string. The `>= 3` split rule and the setHint call stay inside the notEmpty check. Then I set the sentence once, outside the check. For a decide time of "2020-05-01 10:00", the date text is "2020年05月01日". The sentence reads exactly as before, because "日  " is now "日" plus the shared "  ". For "20200501" the split gives one part, so the raw "20200501" is shown, as before. For an empty decide time, the old code left textView4 untouched. The new code shows the sentence with an underlined gap and no hint.

The second part is the opinion loop. For i below 3 it fills and disables the fixed editors from questionList, and any index from 3 up inflates a new row. Only indexes that have a suggestion are visited. With a single suggestion, editText6 is filled and disabled, but editText62 and editText63 are never touched. They stay enabled, so a user can type into a document that is supposed to be read-only. The comment above the loop claims all editors are disabled, which is only true when there are at least three suggestions.

I considered rewriting the loop into a fixed pass over the three editors plus a second loop for the inflated rows. That would move the whole row-inflation body, with its tags, listener and counter, for no gain. Instead I keep the loop as it is and add a short loop after it. It runs from problems.size() up to 3, clears each leftover fixed editor and disables it. With ["a"], indexes 1 and 2 are cleared and disabled. With three or more suggestions, the new loop does not run, so the five-suggestion case still fills 0 to 2 and adds rows numbered 4 and 5 exactly as before. The editors were just bound in onViewCreated and questionList was rebuilt there with the three fixed editors first, so questionList.get(i) for i under 3 is always a fixed editor.

In the same area, getSuggestion() may probably return null for an entry with no opinions. problems.size() would then throw before anything else in the opinion section runs. I treat a null list as an empty one. That also lets the cleanup loop clear and disable all three fixed editors for such an entry. The comment above the loop is updated to say that leftover fixed editors are cleared afterwards, so it no longer overstates what the loop itself does.

The third part is the enforcer block. It checks `enforcers.size() == 2`, and every other size goes to the else branch, which reads enforcers.get(0) unconditionally. An empty list throws IndexOutOfBoundsException inside onViewCreated and takes the screen down. The existing comment even admits that at least one enforcer is expected. A list of three enforcers also lands in the else branch: only the first is shown and the second ID is blanked, although a second enforcer is plainly there. The rule the document needs is positional. Slot one shows the first enforcer if there is one, and slot two shows the second if there is one. Any enforcer beyond the second has no slot on the form.

To express that without repeating the ID-plus-signature pair twice more, I pick the first and second enforcer (or null) with size checks, then pass each to a small private helper. The helper takes the enforcer, the ID view and the signature view. For a present enforcer it does exactly what the old lines did: setText with getIDNumber() and ImageLoader.displayImage of getAutograph() with the same getPhotoOptions(0, 0, 0) options. For a missing one it sets the ID to an empty string, as the old else branch did for editText22, and clears the signature image. The list itself may also be null for an entry without enforcers, so the selection checks for that too.

With two enforcers the result is identical to today. With three, slot two now shows the second enforcer instead of an empty ID. With one, slot one is filled and slot two gets an empty ID, as before. The second signature view is now explicitly cleared rather than left as the layout had it. That is only visible if the layout puts something in imageView21, which is probably not the case for a signature field. With none, both slots are empty and nothing throws.

I am deliberately not changing the attachment handling. The fixed buttons pass their tag minus one and the inflated rows pass the row number itself, which is inconsistent. However, doShowOneQuestionFjEvent ignores the position and opens the whole fjlist either way, so nothing visible depends on it. It is a separate concern from rendering partial entries. The review date in check_xqzg_nyr_end also stays as it is: leaving it blank when there is no create time is already the right outcome for a missing value.

Callers are unaffected. ShowAqCheckXqFragmentActivity only creates the fragment or casts a restored one back to this type, and no public or protected member changes. The new helper is private and only used inside doShowContentDetails. The class header comment is extended with one sentence saying that missing data leaves its slot blank and every editor stays disabled, since "fills every field" no longer tells the whole story.

A few edge cases are worth keeping in mind. A decide time that is non-empty but has no space still uses the whole string as the date part, as before. getDecide() or getTabName() returning null still shows the text "null" inside the sentence. That was already true when a date was present, and it is outside this change. currentQuestionLine is only advanced in the inflation branch, which the cleanup loop never enters, so row numbering is unchanged.

A test should pin down several cases. For suggestion counts of 0, 1, 3 and 5, all three fixed editors are disabled, unused ones are empty, and the inflated rows are numbered from 4. For enforcer counts of 0, 1, 2 and 3, nothing throws, the first two IDs appear in their slots, and a missing slot has an empty ID. For decide times "2020-05-01 10:00", "20200501" and empty, textView4 always contains the decision and table name, with "2020年05月01日", "20200501" or an empty underline respectively.

@@ -4,6 +4,8 @@
  * wires the first three attachment buttons, and then calls doShowContentDetails, which fills every
  * field. Opinions beyond the third are added as inflated rows, each numbered from the shared
  * counter. Attachment clicks open one picture screen with the entry's attachment list.
+ * Missing data leaves its slot blank: an absent decision date, unused fixed opinion editors and
+ * missing enforcers are shown empty, and every editor stays disabled.
  */
 package cn.brirador.securityli.zfws;
 
@@ -161,26 +163,25 @@
 		String cureTimeString = tab6Entry.getDecideTime();
 		// Only the part before the first space is used, so a value like yyyy-MM-dd HH:mm becomes
 		// yyyy-MM-dd. With at least three dash-separated parts it is shown as yyyy年MM月dd日 inside
-		// the decision sentence, otherwise the raw date part is shown.
+		// the decision sentence, otherwise the raw date part is shown. Without a decision time the
+		// sentence is still shown, with an empty underlined date.
+		String decideDateStr = "";
 		if(StringUtils.notEmpty(cureTimeString)){
 			String[] array = cureTimeString.split(" ");
 			String hintStr = array[0];
 			textView4.setHint(hintStr);
 			String[] date1array = hintStr.split("-");
 			if(date1array.length >= 3){
-				textView4.setText(Html.fromHtml(getString(R.string.check_zgfc_title_6_2)+
-						"<u><font color='black'>"+date1array[0]+"年"+date1array[1]+"月"+date1array[2]+"日  </font></u>"+
-						"作出了<u><font color='black'> "+tab6Entry.getDecide()+"  </font></u>的决定[ "+
-						"<font color='black'>"+tab6Entry.getTabName()+"</font> ]，经对你单位整改情况进行复查，提出如下意见："
-				));
+				decideDateStr = date1array[0]+"年"+date1array[1]+"月"+date1array[2]+"日";
 			}else{
-				textView4.setText(Html.fromHtml(getString(R.string.check_zgfc_title_6_2)+
-						"<u><font color='black'>"+hintStr+"  </font></u>"+
-						"作出了<u><font color='black'> "+tab6Entry.getDecide()+"  </font></u>的决定[ "+
-						"<font color='black'>"+tab6Entry.getTabName()+"</font> ]，经对你单位整改情况进行复查，提出如下意见："
-				));
+				decideDateStr = hintStr;
 			}
 		}
+		textView4.setText(Html.fromHtml(getString(R.string.check_zgfc_title_6_2)+
+				"<u><font color='black'>"+decideDateStr+"  </font></u>"+
+				"作出了<u><font color='black'> "+tab6Entry.getDecide()+"  </font></u>的决定[ "+
+				"<font color='black'>"+tab6Entry.getTabName()+"</font> ]，经对你单位整改情况进行复查，提出如下意见："
+		));
 		// 复查日期取上传时间
 		String createTimeStr = tab6Entry.getCreateTime();
 		// The review date follows the same rule as the decision date: date part before the space,
@@ -206,9 +207,13 @@
 		// 意见
 		fjlist = tab6Entry.getPics();
 		List<String> problems = tab6Entry.getSuggestion();
+		// A missing suggestion list is shown like an empty one.
+		if(problems == null){
+			problems = new ArrayList<String>();
+		}
 		// With five suggestions, indexes 0 to 2 fill the fixed editors and indexes 3 and 4 add
-		// rows numbered 4 and 5. All editors are disabled, so the text can be read but not
-		// changed.
+		// rows numbered 4 and 5. With fewer than three, the fixed editors left over are cleared
+		// after the loop. All editors are disabled, so the text can be read but not changed.
 		for(int i=0;i<problems.size();i++){
 			if(i<3){
 				questionList.get(i).setText(problems.get(i));
@@ -251,23 +256,44 @@
 			}
 			
 		}
+		// Fixed editors without a suggestion are cleared and disabled as well, so the document
+		// stays read-only even with fewer than three opinions.
+		for(int i=problems.size();i<3;i++){
+			questionList.get(i).setText("");
+			questionList.get(i).setEnabled(false);
+		}
 		// enforcer  
 		List<Enforcer> enforcers = tab6Entry.getEnforcer();
-		// Any list size other than two shows only the first enforcer and clears the second ID, so
-		// at least one enforcer is expected.
-		if(enforcers.size() == 2){
-			editText12.setText(enforcers.get(0).getIDNumber());
-    		ImageLoader.getInstance().displayImage(enforcers.get(0).getAutograph(), imageView11, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
-    		editText22.setText(enforcers.get(1).getIDNumber());
-    		ImageLoader.getInstance().displayImage(enforcers.get(1).getAutograph(), imageView21, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
-		}else{
-			editText12.setText(enforcers.get(0).getIDNumber());
-    		ImageLoader.getInstance().displayImage(enforcers.get(0).getAutograph(), imageView11, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
-    		// 执法人二
-    		editText22.setText("");
-		}
+		// The first enforcer fills slot one and the second fills slot two, whatever the list
+		// size. A slot without an enforcer gets an empty ID and no signature.
+		Enforcer enforcer1 = null;
+		Enforcer enforcer2 = null;
+		if(enforcers != null && enforcers.size() > 0){
+			enforcer1 = enforcers.get(0);
+		}
+		if(enforcers != null && enforcers.size() > 1){
+			enforcer2 = enforcers.get(1);
+		}
+		// 执法人一
+		doShowOneEnforcer(enforcer1, editText12, imageView11);
+		// 执法人二
+		doShowOneEnforcer(enforcer2, editText22, imageView21);
 		// 被检查单位签字
 		ImageLoader.getInstance().displayImage(tab6Entry.getCheckedName(), imageView31, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
+	}
+	
+	/**
+	 * Shows one enforcer's ID number and signature in the given views; a null enforcer leaves the
+	 * ID empty and the signature cleared.
+	 */
+	private void doShowOneEnforcer(Enforcer enforcer, TextView idView, ImageView signView){
+		if(enforcer != null){
+			idView.setText(enforcer.getIDNumber());
+			ImageLoader.getInstance().displayImage(enforcer.getAutograph(), signView, ImageLoadOptions.getInstance().getPhotoOptions(0, 0, 0));
+		}else{
+			idView.setText("");
+			signView.setImageDrawable(null);
+		}
 	}
 	
 	@Override
